Deleting a photo from the ID photo history happens on a single tap, with no way to back out. The change is written to storage at once, so a slip of the finger loses a saved photo for good. The user should be asked to confirm before a history photo is removed. Cancelling should leave both the list and the stored history untouched.

Today `setupDateAdapter` hands the adapter a callback that acts as soon as it receives `groupPosition` and `position`. It reads the group's `HistoryBean`. If that group holds only one picture, it drops the date row from `mDatas`. It then calls `AppConfig.getInstance().deleteHistoryItem("id_photo_history", groupPosition, position)`, notifies the adapter and starts `refreshLayout.autoRefresh()`. Nothing stands between the tap and the write to storage, and there is no undo. Any mistaken tap on the delete control is final.

I want the callback to ask first. The nearest tool is the platform's `AlertDialog.Builder`, which needs only an import. The fragment has no dialog layout of its own. The existing comments already use Chinese for user-facing intent, so plain Chinese texts for the message and the two buttons fit. I move the prompt into a small private `confirmDelete(groupPosition, position)` method so the adapter setup stays short. The existing delete steps sit unchanged inside the positive button: the local removal of the last-picture group, the storage call with both indices, `notifyDataSetChanged` and `autoRefresh`. The negative button passes `null`, so it only dismisses the dialog. An undo snackbar is the other option, but it would mean holding back the storage write and restoring it later. That conflicts with the way this fragment always rebuilds from storage after a delete.

The main edge case comes from opening a dialog in the first place: the data can change while it is on screen. If the fragment is hidden and shown again, `onHiddenChanged` triggers `autoRefresh`. A pull-to-refresh does the same, and both lead to `loadHistory`. That path probably replaces the adapter's contents with freshly parsed beans through `fillDatas`. The captured indices could then point at a different picture, or past the end of `mDatas`. So I capture the `HistoryBean` when the prompt opens. On confirm, I delete only if `groupPosition` is still in range and `mDatas.get(groupPosition)` is still that same object. Otherwise the delete is skipped, and the user can tap again on the fresh list. This check is deliberately conservative: any refresh in between cancels the pending delete rather than risk removing the wrong entry in storage.

Two examples show the difference. Suppose group 0 holds a single picture and the user taps its delete control. Today, row 0 disappears at once, storage loses entry (0, 0) and the list refreshes. With the prompt, a dialog appears first. "取消" leaves `mDatas` and storage exactly as they were. "删除" does precisely what happens today. In the second example the dialog is open and the user switches away and back, so a refresh reloads the list. Pressing "删除" then finds a different object at index 0 and does nothing, instead of deleting whatever now sits at (0, 0).

Nothing outside the fragment changes. `IdPhotoFragmentFactory` still builds it with the no-argument constructor, and the stored format under "id_photo_history" is untouched. A test should pin down three things. Cancelling leaves the stored history unchanged. Confirming removes exactly the tapped item. Confirming after a refresh does not touch storage.

@@ -8,6 +8,7 @@
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,21 +68,41 @@
 
     private void setupDateAdapter() {
         mIdPhotoHistoryDateAdapter = new IdPhotoHistoryDateAdapter(getActivity(), pictureHistoryBean.mHistoryBeanList, (groupPosition, position) -> {
-            PictureHistoryBean.HistoryBean mHistoryBean = mIdPhotoHistoryDateAdapter.mDatas.get(groupPosition);
-            // When the group's last picture is being deleted, the date row is dropped locally so
-            // no empty row remains. Other picture removals only appear after the refresh reloads
-            // from storage.
-            if (mHistoryBean.mDataBeanList.size() == 1) {
-                //如果所有的数据都删完了，就把本条数据本身也删除
-                mIdPhotoHistoryDateAdapter.mDatas.remove(groupPosition);
-            }
-            // Storage is updated with both indices. The autoRefresh that follows triggers
-            // loadHistory, which replaces the adapter data with the stored result.
-            AppConfig.getInstance().deleteHistoryItem("id_photo_history", groupPosition, position);
-            mIdPhotoHistoryDateAdapter.notifyDataSetChanged();
-            refreshLayout.autoRefresh();
+            confirmDelete(groupPosition, position);
         });
         recyclerView.setAdapter(mIdPhotoHistoryDateAdapter);
+    }
+
+    /**
+     * Asks the user before a history photo is removed, because the deletion is written to storage
+     * straight away and cannot be undone. Cancelling leaves the list and storage untouched.
+     */
+    private void confirmDelete(int groupPosition, int position) {
+        PictureHistoryBean.HistoryBean mHistoryBean = mIdPhotoHistoryDateAdapter.mDatas.get(groupPosition);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // A refresh while the dialog was open may have replaced the data, so the
+                    // indices could point at another picture; skip the delete in that case.
+                    if (groupPosition >= mIdPhotoHistoryDateAdapter.mDatas.size()
+                            || mIdPhotoHistoryDateAdapter.mDatas.get(groupPosition) != mHistoryBean) {
+                        return;
+                    }
+                    // When the group's last picture is being deleted, the date row is dropped locally so
+                    // no empty row remains. Other picture removals only appear after the refresh reloads
+                    // from storage.
+                    if (mHistoryBean.mDataBeanList.size() == 1) {
+                        //如果所有的数据都删完了，就把本条数据本身也删除
+                        mIdPhotoHistoryDateAdapter.mDatas.remove(groupPosition);
+                    }
+                    // Storage is updated with both indices. The autoRefresh that follows triggers
+                    // loadHistory, which replaces the adapter data with the stored result.
+                    AppConfig.getInstance().deleteHistoryItem("id_photo_history", groupPosition, position);
+                    mIdPhotoHistoryDateAdapter.notifyDataSetChanged();
+                    refreshLayout.autoRefresh();
+                })
+                .show();
     }
 
     @Override
